A single NaN or infinite value reaching the wet-lens model corrupts it for good. The source can be any number in the per-frame Input, a NaN splash strength, a NaN aspect or field of view, or a zero window size. Such drops get NaN coordinates or radii and never leave the list, so they hold slots forever. NaN water gets booked into the balance, and the packed render header and tiles can carry NaN or infinite aspects. Bad readings should be neutralised on the way in, and any drop that is no longer finite should be dropped. A minimised window should render as if square.

The model already treats some inputs with care. update rejects a non-finite or non-positive dt before it touches pending. effects falls back to a strength of 1 when the condensation strength is not finite. The per-frame Input record gets no such treatment, and neither do splash's arguments or write's size and field of view. The record's doc says rain and shake are clamped to 0..1, turnRate to ±240 and aspect mostly to 0.4..5 before use. A clamp built from comparisons or Math.min/Math.max hands NaN back unchanged, though, and Compat.clamp is probably no different. So clamping does not protect anything against NaN.

Follow one bad value through update. update checks dt, adds to pending and hands the same Input to every updateStep. If aspect is NaN, the clamped aspect is probably NaN too. The solved velocity is then divided by it, and the drop's x becomes NaN. A NaN roll or pitch does the same through the sine and cosine of gravity. An infinite roll is no better, because the sine of infinity is NaN. A NaN drying probably ends up in the evaporated radius, and from there in the evaporated total.

The removal pass is where such a drop should leave, and it cannot. It tests d.y < 0 || d.x < 0 || d.x > 1 || d.y > 1 and then d.r < 0.0015. Every comparison with NaN is false. A drop at NaN coordinates therefore counts as inside the square, and a drop with a NaN radius counts as big enough to keep. It stays in the list for the rest of the session, uses one of the 96 slots and renders as garbage. For example, with aspect NaN and a drop at x 0.5 moving at any speed, x becomes NaN after one step. Both branches of the removal pass skip it, and it is still there a minute later.

splash has the same hole in a more direct form. Its guard is strength <= 0, which lets NaN through. Compat.clamp(NaN, 0, 1) then probably returns NaN, and the cooldown is set to 0.6 s. The count becomes 5 + (int) (NaN × 15), which is 5, because a NaN cast to int is 0. Each of those five drops gets y = 0.05 + random × (0.45 + 0.4 × NaN), a NaN, and r = 0.002 + … × 0.013 × NaN, also a NaN. incoming += DropPhysics.mass(d.r) then makes incoming NaN. After that balanceError is NaN forever, even though the whole point of the bookkeeping is to stay near zero. A NaN aspect in splash likewise makes every vx NaN.

write has its own version of this. The header's second float is (float) width / height, and the tile pass uses (double) width / height. With a height of 0 and a width of 1280, both are infinite. The radius rx = ry / aspect becomes 0, so every drop is binned into its own column only. With both sizes 0, the quotient is NaN. Then rx is NaN, Math.floor gives NaN, and the cast gives 0, so x0 = x1 = 0 and every drop lands in column 0. A NaN fov likewise produces a NaN tanHalfFov for every drop in the second section.

I want to stop bad values at the boundary rather than patch each arithmetic site inside updateStep. The step uses the Input in many places: runoff.update, the fog and rain clocks, film flow, the spawn calls, drop forces and merge distances. A guard at each of those would be scattered and easy to miss when the next use is added. update is the single door through which every Input reaches updateStep, so I will replace the Input there, once per call. Each non-finite field gets a neutral value. Rain, roll, pitch, turnRate, shake and drying fall back to 0, and aspect falls back to 1. A zero roll and pitch mean ordinary downward gravity. Zero rain, shake, turn and drying mean nothing extra happens that frame. An aspect of 1 is the square case. When every field is finite, which is the normal case, the helper returns the same record. That avoids an allocation per frame and keeps today's results bit for bit. Infinite rain or shake also falls back to 0 rather than being clamped to 1. I accept that, because an infinite reading carries no real information either.

I considered sanitising inside the Input record's constructor instead. That would change what callers get back from the record's accessors, and it would touch a public type that the rig constructs. Replacing the value inside update leaves the record as it is. It also keeps submerged untouched, since a boolean cannot be non-finite.

The removal pass still needs a backstop. Drop velocities come from DropPhysics.velocity and the pickup helpers, and I have not checked those for every edge case. If any path ever produces a non-finite coordinate or radius, the bounds test must not keep that drop forever. A new first branch will remove any drop whose x, y or r is not finite. Its mass goes to drained only when r itself is finite. With a NaN radius, mass is probably NaN, and booking it would poison drained just as the splash path poisons incoming today. Such water is unaccounted for either way. Leaving it out keeps the totals finite, which matters more. This branch sits ahead of the existing out-of-square and too-small branches, so finite drops follow exactly the same paths as before.

For splash, the guard becomes !(strength > 0). It still rejects zero and negative strengths, and it now also rejects NaN. In that case it returns before the cooldown, before drySpell is reset and before any water is booked. An infinite strength passes and clamps to 1, as a large finite one does today. The aspect argument is made finite with a fallback of 1 and clamped to 0.4..5 once, at the top. The vx line then divides by it directly. For finite aspects the result is the same as the clamp that was in that line before.

In write, I compute once whether both width and height are positive. If they are, the header keeps (float) width / height, computed exactly as now, so normal frames write identical bytes. The tile pass keeps (double) width / height. Otherwise, both use 1. The raw width and height floats in the header stay as they are, so the shader still sees the true size. fov goes through the same finite fallback, using 90, the default that the three-argument write already passes, before the existing clamp to 10..150.

Some doc comments need updating as well. The Input doc should say that non-finite fields are replaced and with what. The comment in the tile pass moves up to where the aspect is now decided. The removal comment should explain why NaN drops need their own branch.

No caller has to change. CameraRig builds Input from pose and rate values and passes it to update. It also calls splash with a strength and an aspect, and it may well pass a NaN during a degenerate frame. None of those calls change shape. LensRenderer allocates BYTES for write, and the layout and size of what write emits stay the same.

Tests should pin down several cases. First, an update with a NaN or infinite roll, pitch or aspect leaves every DropView finite and balanceError finite. Second, splash with a NaN strength adds no drops and does not start the cooldown, so a following valid splash still works. Third, splash with a NaN aspect gives finite drops. Fourth, write with a height of 0 puts 1 in the aspect header slot and spreads a centred drop across more than column 0. Finally, with all inputs finite, a fixed seed must still give the same counts and positions as before. That confirms the helper really hands back the original record untouched.

@@ -28,7 +28,8 @@
 
   /**
    * roll and pitch are in degrees; rain and shake are clamped to 0..1, turnRate to ±240 and aspect
-   * mostly to 0.4..5 before use.
+   * mostly to 0.4..5 before use. update first replaces any NaN or infinite field, aspect with 1
+   * and every other number with 0, because a clamp alone passes NaN straight through.
    */
   public record Input(
       boolean submerged,
@@ -207,6 +208,9 @@
    */
   public void update(Input in, double dt) {
     if (!Double.isFinite(dt) || dt <= 0) return;
+    // A single NaN reading would otherwise reach drop velocities and positions, where the bounds
+    // test can never remove it, so non-finite fields fall back to neutral values for every step.
+    in = finiteInput(in);
     pending += Math.min(dt, 0.1);
     // Fixed 60 Hz steps, at most six per call.
     int steps = (int) Math.min(6, Math.floor(pending * 60 + 1e-9));
@@ -429,8 +433,12 @@
       while (it.hasNext()) {
         var d = it.next();
         // Drops leaving the unit square count as drained; drops below 0.0015 dissolve into the
-        // film.
-        if (d.y < 0 || d.x < 0 || d.x > 1 || d.y > 1) {
+        // film. A NaN coordinate or radius fails every comparison below and would stay forever,
+        // so non-finite drops go first, booking their mass only while the radius is finite.
+        if (!Double.isFinite(d.x) || !Double.isFinite(d.y) || !Double.isFinite(d.r)) {
+          if (Double.isFinite(d.r)) drained += DropPhysics.mass(d.r);
+          it.remove();
+        } else if (d.y < 0 || d.x < 0 || d.x > 1 || d.y > 1) {
           drained += DropPhysics.mass(d.r);
           it.remove();
         } else if (d.r < 0.0015) {
@@ -561,8 +569,11 @@
    * 12 drops.
    */
   public void splash(double strength, double aspect) {
-    if (!dropletsEnabled || under || splashCooldown > 0 || strength <= 0) return;
+    // The negated test also turns away a NaN strength, which would slip through the clamp and book
+    // NaN water as incoming; a non-finite aspect falls back to 1 before clamping.
+    if (!dropletsEnabled || under || splashCooldown > 0 || !(strength > 0)) return;
     strength = Compat.clamp(strength, 0, 1);
+    aspect = Compat.clamp(finite(aspect, 1), 0.4, 5);
     splashCooldown = 0.6;
     drySpell = 0;
     int n = 5 + (int) (strength * 15);
@@ -573,7 +584,7 @@
       d.y = 0.05 + random.nextDouble() * (0.45 + 0.4 * strength);
       d.r = 0.002 + Math.pow(random.nextDouble(), 1.7) * 0.013 * strength;
       d.seed = random.nextDouble() * 40;
-      d.vx = (random.nextDouble() - 0.5) * 0.1 / Compat.clamp(aspect, 0.4, 5);
+      d.vx = (random.nextDouble() - 0.5) * 0.1 / aspect;
       d.vy = 0.04 + random.nextDouble() * 0.1;
       // Water is booked as incoming even when the list is full and it goes into the film.
       incoming += DropPhysics.mass(d.r);
@@ -644,6 +655,32 @@
   }
 
   /**
+   * Returns in itself when every field is finite, so normal frames allocate nothing and behave as
+   * before; otherwise rain, roll, pitch, turnRate, shake and drying fall back to 0 and aspect to 1.
+   */
+  private static Input finiteInput(Input in) {
+    if (Double.isFinite(in.rain) && Double.isFinite(in.roll) && Double.isFinite(in.pitch)
+        && Double.isFinite(in.turnRate) && Double.isFinite(in.shake)
+        && Double.isFinite(in.drying) && Double.isFinite(in.aspect)) return in;
+    return new Input(
+        in.submerged,
+        finite(in.rain, 0),
+        finite(in.roll, 0),
+        finite(in.pitch, 0),
+        finite(in.turnRate, 0),
+        finite(in.shake, 0),
+        finite(in.drying, 0),
+        finite(in.aspect, 1));
+  }
+
+  /**
+   * NaN and both infinities give the fallback; every finite value passes unchanged.
+   */
+  private static double finite(double value, double fallback) {
+    return Double.isFinite(value) ? value : fallback;
+  }
+
+  /**
    * New drops start unstretched with full impact and all trail points at their position.
    */
   private static void initTrail(Drop d) {
@@ -687,7 +724,10 @@
    * bin floats, then the film grid's data.
    */
   public void write(ByteBuffer data, int width, int height, double fov) {
-    data.putFloat(count()).putFloat((float) width / height).putFloat((float) film)
+    // A zero or negative size, as from a minimised window, is treated as square so neither the
+    // header nor the tiles get an infinite or NaN aspect.
+    boolean sized = width > 0 && height > 0;
+    data.putFloat(count()).putFloat(sized ? (float) width / height : 1).putFloat((float) film)
         .putFloat((float) (time % 3600));
     data.putFloat(width).putFloat(height).putFloat((float) filmSeed).putFloat((float) filmRoll);
     for (int i = 0; i < LIMIT; i++) {
@@ -699,7 +739,9 @@
             .putFloat((float) opacity(d));
       } else data.putFloat(0).putFloat(0).putFloat(0).putFloat(0);
     }
-    float tanHalfFov = (float) Math.tan(Math.toRadians(Compat.clamp(fov, 10, 150)) * 0.5);
+    // A non-finite fov falls back to the 90 degrees the shorter write uses.
+    float tanHalfFov =
+        (float) Math.tan(Math.toRadians(Compat.clamp(finite(fov, 90), 10, 150)) * 0.5);
     for (int i = 0; i < LIMIT; i++) {
       if (i < drops.size()) {
         var d = drops.get(i);
@@ -721,8 +763,8 @@
     // Per-tile lists of up to 16 drop indices; -1 is empty, -2 marks an overflowing tile.
     Arrays.fill(bins, -1);
     Arrays.fill(binCounts, 0);
-    // Uses width / height here rather than the Input aspect.
-    double aspect = (double) width / height;
+    // Uses width / height here rather than the Input aspect, or 1 when the size is not positive.
+    double aspect = sized ? (double) width / height : 1;
     for (int i = 0; i < drops.size(); i++) {
       var d = drops.get(i);
       double spread = 1 + 0.25 * (d.r > 0.014 ? d.impact : 0);
